Two composable bodies in UiLambda choose between alternative styling paths: the watchlist header, which is padded only when a watchlist exists, and the player market header, which is styled differently when expanded. In both, the two alternatives share one replace group, so Compose cannot tell which path ran last time. When a header expands or collapses, or a watchlist appears or goes away, one path can be matched against composition state that the other path left behind. Each alternative should keep its own composition state. Padding, colours and backgrounds must look the same as today.

Both branches I am looking at open a replace group and then decide, inside that group, which styling path to run. For the watchlist header the decision is whether watchlist is null, and for the player market header it is header.uiState.isExpanded. The comments there claim that this protects the slot layout when the condition flips, but the group sits on the wrong side of the condition to do that.

A replace group is identified by its key. When startReplaceGroup finds the same key at the current position, the runtime enters the existing group and goes on reading what is stored there. When it finds a different key, it discards the old group and inserts a new one. That second behaviour is what makes conditional code safe, and it only happens if each alternative has a key of its own.

Here the key is the same whichever way the condition goes. The market header always opens -1399302577, and the watchlist header always opens -168773334. The runtime therefore always concludes that the same code is running again, even when the other path is about to run.

Take a player market header that is first composed with isExpanded true. Inside group -1399302577 it reads the background colour, the line height, ExpandedAltStyle.color() and the spacing, in that order. If isExpanded then becomes false, the key still matches, so the collapsed path starts at the beginning of the same group. Its background and line height reads line up by luck, but its third read is DefaultStyle.color(), which lands where ExpandedAltStyle.color() was.

Whether that goes visibly wrong depends on what the two colour functions store. If they only read a composition local, nothing happens. If one of them opens its own group, the runtime probably notices the mismatch one level down. If one remembers a value directly, the other can be handed that value, which means a stale colour or a failed cast. I have not checked those functions, and this code should not depend on how they are written.

The watchlist header is the milder case, because its null path performs no theme reads at all. With a non-null watchlist the group covers the spacingS and spacingM reads, and with null those reads simply do not happen. The runtime probably trims what is left over when the group ends. Still, the two paths are indistinguishable by key, and the safety rests on the null path staying empty. I want the same rule in both places, so that a later theme read in the null path does not reintroduce the problem.

The fix is to give each alternative its own replace group with a distinct key, nested inside the existing one. For the header above, the expanded path runs under 318840265 and the collapsed path under -2041173392. When isExpanded goes from true to false, the outer key -1399302577 still matches, but the inner key does not. The runtime drops the expanded group and composes the collapsed path from empty slots.

I keep the outer groups rather than replacing them. They give the whole modifier computation one stable position in the parent, so whatever is composed after endReplaceGroup keeps the same preceding sibling whichever path ran. Removing them would also work, but it would change more of the slot structure than the problem calls for.

One alternative is to move the shared reads of background, line height and spacing ahead of the condition and leave only the colour inside it. I do not want that, because spacing is read after the colour today, so the order of reads would change, and the two colour calls would still need separate groups. Another option is to derive one group's key from the condition, but two explicit literals are easier to follow and match the fixed integer keys already used here.

Four more start and end calls written by hand would be easy to unbalance, especially because each path also has to produce a Modifier. I therefore put the pairing into a small private inline extension on Composer, which opens the group, runs the block, closes the group and returns the block's result. Being inline, it allocates no lambda. It has no try/finally, because a composition that throws is abandoned anyway, and closing a group during the unwind would not repair it. The block must not return out of the enclosing function, and I say so in its documentation.

The null watchlist path gets a group too, although it only returns the base modifier. That makes both outcomes explicit: going from null to a real watchlist replaces one keyed group with another, and going back does the same in reverse. The resulting modifiers do not change. A real watchlist still gets spacingS on top and spacingM at the bottom, and null still gets no extra spacing.

Inside the market header paths I bind the values to locals in the order they are read today: background, line height, colour, spacing. The expanded path still passes them to fullItemBackground, and the collapsed path still passes them to itemBackground, with spacing before color as that call expects. The one cost is that anything the shared reads remember starts afresh when the header is toggled. That is how an ordinary if inside a composable behaves, and it is the isolation I am after. Recompositions that do not flip the condition keep matching the same inner key and reuse their slots as before.

The comments above the two outer groups have to be corrected as well, since they credit the outer group with protection it does not give. I also add a sentence to the description at the top of the file, so the rule is known before someone adds another conditional path. The constructors and the case numbers are unaffected. The auto vertical pager, for example, remembers a UiLambda built with case 1, and neither of these paths runs for it.

A test should compose a player market header, toggle isExpanded from true to false and back, and check after each step that the background matches a header composed fresh in that state. The same pattern fits the watchlist header, going from null to a real watchlist and back and comparing the vertical padding. To pin down the cause itself, a test can also inspect the composition's groups and assert that the inner key differs between the two states while the outer key stays the same. That check would fail on the present structure even if the colour functions happen to store nothing.

@@ -6,7 +6,9 @@
  * their group. The other branches are plain event handlers: they update pager item heights,
  * forward hidden-state maps, track top-event clicks, report smart-pick selections or dismiss
  * customer message toasts. The object's two fields are read-only; any changing state lives in the
- * captured object or in the Composer's slot table.
+ * captured object or in the Composer's slot table. Where a content branch chooses between two
+ * styling paths, each path runs in a replace group with a key of its own, so neither path is
+ * matched against slots that the other one wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -87,6 +89,29 @@
 import androidx.compose.ui.layout.ContentScale
 import arch.compose.invokeComposable
 
+/**
+ * Runs one alternative of a conditional inside its own replace group and returns its result.
+ *
+ * The runtime recognises a replace group by its key alone. Alternatives that sit at the same
+ * position must therefore use different keys: when the condition flips, the key no longer matches,
+ * the group of the previous alternative is discarded, and the new one starts from empty slots.
+ * While the condition stays the same, the key matches and the stored slots are reused.
+ *
+ * The block must not return out of the enclosing function, because that would leave the group open.
+ * The group is not closed when the block throws, since a failed composition is abandoned as a
+ * whole.
+ *
+ * @param key fixed key of this alternative, different from the key of every other alternative of
+ * the same conditional
+ * @param block body of the alternative; its composable reads are stored inside the group
+ */
+private inline fun <T> Composer.branchGroup(key: Int, block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 // Shared two-argument callback; caseId selects which captured body runs.
 class UiLambda(
     @JvmField val captured: Any?,
@@ -285,16 +310,24 @@
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The replace group encloses the null-dependent theme reads, so the slot
-                    // layout stays consistent when the watchlist switches between null and
-                    // non-null.
+                    // This group gives the modifier computation one stable position ahead of the
+                    // header. It has the same key for a null and a non-null watchlist, so it
+                    // cannot tell the two apart; the branch groups below do that.
                     composer.startReplaceGroup(-168773334)
                     val modifier = androidx.compose.animation.k.a(Modifier, null, 3)
                     // Vertical padding is added only for a real watchlist. With null, the header
                     // keeps the base modifier with no extra spacing.
-                    val modifier1 = if (watchlist != null)
-                        modifier.then(Modifier.padding(top = KdsTheme.getComponentSemantics(composer).spacingS, bottom = KdsTheme.getComponentSemantics(composer).spacingM))
-                    else modifier
+                    val modifier1 = if (watchlist != null) {
+                        composer.branchGroup(1107254418) {
+                            val topPadding = KdsTheme.getComponentSemantics(composer).spacingS
+                            val bottomPadding = KdsTheme.getComponentSemantics(composer).spacingM
+                            modifier.then(Modifier.padding(top = topPadding, bottom = bottomPadding))
+                        }
+                    } else {
+                        // Nothing is read from the theme here, but the path still has its own key,
+                        // so a switch in either direction replaces the whole group.
+                        composer.branchGroup(-642318907) { modifier }
+                    }
                     composer.endReplaceGroup()
                     WatchlistComposables.drawMarketHeader(watchlist, modifier1, composer, 0)
                 } else {
@@ -448,9 +481,10 @@
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The replace group covers the two styling paths below, which read different
-                    // theme values, so switching between expanded and collapsed does not misalign
-                    // slots.
+                    // This group gives the modifier computation one stable position ahead of the
+                    // row. Its key is the same for expanded and collapsed headers, so the two
+                    // styling paths below, which read different theme values, each open a branch
+                    // group of their own to keep their slots apart.
                     composer.startReplaceGroup(-1399302577)
                     val modifier = Modifier.fillMaxWidth()
                     val startPadding = KdsTheme.getComponentSemantics(composer).spacingM
@@ -460,16 +494,25 @@
                     // colour. A collapsed one gets the regular item background in the default
                     // colour, built from the same background, line height and spacing values.
                     val modifier2 = if (header.uiState.isExpanded) {
-                        modifier1.then(MarketModifiers.fullItemBackground(Modifier,
-                            MarketStyle.backgroundColor(composer),
-                            MarketStyle.lineHeight(composer), invokeComposable(composer, 0) { ExpandedAltStyle.color() },
-                            MarketStyle.spacing(composer)))
+                        composer.branchGroup(318840265) {
+                            val background = MarketStyle.backgroundColor(composer)
+                            val lineHeight = MarketStyle.lineHeight(composer)
+                            val color = invokeComposable(composer, 0) { ExpandedAltStyle.color() }
+                            val spacing = MarketStyle.spacing(composer)
+                            modifier1.then(MarketModifiers.fullItemBackground(Modifier, background,
+                                lineHeight, color, spacing))
+                        }
                     } else {
-                        val background = MarketStyle.backgroundColor(composer)
-                        val lineHeight = MarketStyle.lineHeight(composer)
-                        val color = invokeComposable(composer, 0) { DefaultStyle.color() }
-                        modifier1.then(MarketModifiers.itemBackground(background, lineHeight,
-                            MarketStyle.spacing(composer), color))
+                        // The reads follow the same order as above, but under a different key, so
+                        // the default colour never picks up a slot of the expanded one.
+                        composer.branchGroup(-2041173392) {
+                            val background = MarketStyle.backgroundColor(composer)
+                            val lineHeight = MarketStyle.lineHeight(composer)
+                            val color = invokeComposable(composer, 0) { DefaultStyle.color() }
+                            val spacing = MarketStyle.spacing(composer)
+                            modifier1.then(MarketModifiers.itemBackground(background, lineHeight,
+                                spacing, color))
+                        }
                     }
                     composer.endReplaceGroup()
                     // The test tag appends the header id; an id of 42 gives
